Refreshing the cached friend list is not atomic. Today a refresh clears the user table and then inserts friends one row at a time. Each insert's result is ignored, and the handle is closed by hand at the end. If one insert fails, for example on an id that is already cached, or if the refresh stops halfway, the cache ends up partly filled and the previous list is already gone. The handler should be able to write a whole list of users as one unit, either appending or replacing the cache. It should report whether the write took effect, and it must not change the cache at all when it fails.

The handler caches users in one table. Writing goes through `addUser`, which calls the private `add`. `add` opens a writable handle into the shared `db` field, calls `insert` once and closes the handle only when `closeDatabase` is true. Its own comment admits that the row id or -1 returned by `insert` is never checked. For a single row that is a small blemish. For a friend-list refresh it is the core weakness.

I know how the contacts screen refreshes the cache. It creates a handler, calls `clearUserTable(false)`, calls `addUser(new User(friend), false)` for every friend and finally closes the handle through `getDb().close()`. Each of those calls is its own implicit transaction. The clear commits at once, and then each insert commits on its own. Nothing ties them together.

That produces two failure modes. The table has `id` as `TEXT PRIMARY KEY` with no conflict clause, so a second row with an id already present is refused. `insert` swallows the constraint error and returns -1, `add` ignores it, and the refresh carries on with a silent gap. The second mode is an exception or process death partway through the loop. The old list was dropped by `clearUserTable` and only some of the new rows exist. `getFriends` then pages through a truncated list with no sign that anything went wrong.

What I want is a batch write that either lands completely or leaves the table exactly as it was, and that tells the caller which one happened. There are two shapes of batch that fit what the program does. One appends a list of users, which is the list form of `addUser`. The other swaps the whole cache for a new list, which is what a refresh really means. I will expose both as public methods, `addUsers(List<User>, boolean closeDatabase)` and `replaceUsers(List<User>)`, each returning a boolean. Both rest on one private routine, so the transaction logic exists only once.

The private routine `addAll` takes the table name, the prepared `ContentValues` rows, a flag saying whether to empty the table first, and the close flag. It opens the writable handle into `db` the same way `add` does and calls `beginTransaction`. If asked, it deletes every row, then inserts the rows in order. On the first -1 it stops and does not call `setTransactionSuccessful`. In a `finally` block it calls `endTransaction`, which then rolls back, and closes the handle when requested. The return value is true only when every insert produced a row id. Because the rollback sits in `finally`, an exception thrown from the delete or an insert also leaves the table as it was before, and the exception still propagates as it does today.

For emptying the table inside the transaction I choose `delete(table, null, null)` rather than reusing `clearUserTable`'s drop-and-create. `clearUserTable` opens its own handle, may close it, and rebuilds the schema. I only need the rows gone. A plain delete inside the same transaction is rolled back together with the inserts, and it does not touch the table definition that `onCreate` and `onUpgrade` own. `clearUserTable` itself stays as it is, because the application start-up and the contacts screen call it. I will add a sentence to its Javadoc pointing to the atomic alternative.

I also considered keeping the existing per-row `add` and only checking its result in a loop. That would report the failure, but it could not undo rows that were already committed or restore the cleared list. Only a transaction gives the all-or-nothing behaviour. Switching the single-row `add` to `insertWithOnConflict` with replace would hide duplicate ids instead of reporting them, and it would quietly change what `addUser` does for its current callers. So `add` keeps its behaviour. I only correct its comment so it no longer reads as if insert results were ignored everywhere.

To turn users into rows I add a list overload of `buildContentValues` that maps each `User` through the existing single-user version. Column handling stays identical to `addUser`: id, email, username and the display name from `getName()`, with nulls stored as SQL NULL. Both paths therefore write exactly the same columns.

The unique email and username columns are declared `ON CONFLICT REPLACE`, and that keeps working inside the batch. If two users in one list share an email, case-insensitively, the later one replaces the earlier one and the insert still returns a row id. The batch does not fail, which matches what sequential `addUser` calls do today. Only an id collision makes `insert` return -1 and roll the batch back. Under `replaceUsers` an id collision can only come from duplicates within the list itself, because the table is emptied first. Under `addUsers` it can also come from an id that is already cached. The Javadoc will say so, because in that case the whole append is refused, not just the clashing row.

Some edge cases need a decision. An empty list given to `replaceUsers` empties the cache and returns true, which is the honest result of a refresh that found no friends. An empty list given to `addUsers` opens and commits an empty transaction and returns true. Users with a null id are accepted as they are today, because SQLite allows NULL in a non-integer primary key. When `closeDatabase` is false, `addUsers` leaves the handle open in `db` exactly as `add` does, so `getDb()` keeps working for callers that follow the existing pattern. `replaceUsers` always closes, because a refresh has no reason to keep the handle.

A concrete case shows the difference. Suppose the cache holds alice with id 1 and bob with id 2, and the server returns carl with id 3 and a malformed duplicate that also has id 3. Today's refresh clears the table, inserts carl, gets -1 for the duplicate and ignores it, so `getFriends(1, 20)` returns only carl and alice and bob are lost. With `replaceUsers` on the same list, the second insert returns -1 and the transaction rolls back, including the delete. The method returns false and `getFriends(1, 20)` still returns alice and bob. The same call with carl (id 3) and dana (id 4) returns true, and the first page then holds carl and dana, ordered by username.

Existing callers are unaffected. `addUser`, `clearUserTable`, `deleteUser`, both `getFriends` overloads and `getDb` keep their signatures and behaviour. The new public methods are additions, so the account test and the handler test still compile and see the same data. Moving the contacts screen and `User.addFriend` onto the batch methods is a separate step outside this class. The class comment will describe the new capability, and the statement that every operation opens a handle into `db` remains true of the new methods.

Tests should pin down the following. `replaceUsers` with a fresh list leaves exactly that list, as seen through `getFriends(1, n)`. `replaceUsers` with two users sharing an id returns false and leaves the previous rows untouched. `addUsers` appends to existing rows and returns true. `addUsers` with an id that is already cached returns false and adds none of the batch. Two users in one batch sharing an email differing only in case end up as one row, and the call still returns true.

@@ -3,7 +3,9 @@
  * columns. Rows are written from User objects and read back as maps keyed by column name. Reads
  * are wrapped as {"result": list}, the same key that User.addFriend reads from server replies.
  * Every operation opens a handle into the shared db field, and whether it is closed afterwards
- * depends on the method or the caller's flag.
+ * depends on the method or the caller's flag. Lists of users can also be written in a single
+ * transaction, either appended to the cache or replacing it, so a row that fails to insert leaves
+ * the cache exactly as it was before the call.
  */
 package co.zentedor.android.sqlite;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Leaving close false keeps the handle open in db for the caller.
+     * Leaving close false keeps the handle open in db for the caller. The drop and rebuild commit
+     * on their own, so refilling the table afterwards is not atomic; replaceUsers clears and
+     * refills in one transaction instead.
      */
     public void clearUserTable(boolean close) {
         this.db = getWritableDatabase();
@@ -123,8 +127,40 @@
         return values;
     }
 
+    private List<ContentValues> buildContentValues(List<User> users) {
+        List<ContentValues> rows = new ArrayList<>(users.size());
+
+        // Each row carries the same columns that addUser writes for a single user.
+        for(User user : users) {
+            rows.add(buildContentValues(user));
+        }
+
+        return rows;
+    }
+
     public void addUser(User user, boolean closeDatabase) {
         add(User.COLLECTION_NAME, buildContentValues(user), closeDatabase);
+    }
+
+    /**
+     * Inserts every user in one transaction and returns true when all of them were written.
+     * Returns false and leaves the table untouched when any row fails to insert, for example
+     * because its id is already cached. Rows that clash only on email or username still replace
+     * the existing row, as with addUser. Leaving closeDatabase false keeps the handle open in db
+     * for the caller.
+     */
+    public boolean addUsers(List<User> users, boolean closeDatabase) {
+        return addAll(User.COLLECTION_NAME, buildContentValues(users), false, closeDatabase);
+    }
+
+    /**
+     * Swaps the cached users for the given list in one transaction and returns true when the new
+     * list was written. Returns false and keeps the previous users when any row fails to insert,
+     * for example because two users in the list share an id. An empty list empties the cache.
+     * The handle is always closed afterwards.
+     */
+    public boolean replaceUsers(List<User> users) {
+        return addAll(User.COLLECTION_NAME, buildContentValues(users), true, true);
     }
 
     public void deleteUser(String user_id) {
@@ -190,7 +226,8 @@
 
     private void add(String tableName, ContentValues values, boolean closeDatabase) {
         this.db = getWritableDatabase();
-        // The row id or -1 returned by insert is not checked, so a failed insert goes unreported.
+        // The row id or -1 returned by insert is not checked here, so a failed single insert goes
+        // unreported; batch writes through addAll do check it.
         this.db.insert(tableName, null, values);
 
         if(closeDatabase) {
@@ -198,6 +235,39 @@
         }
     }
 
+    private boolean addAll(String tableName, List<ContentValues> rows, boolean clearFirst, boolean closeDatabase) {
+        this.db = getWritableDatabase();
+        boolean inserted = true;
+
+        this.db.beginTransaction();
+        try {
+            // Deleting rows rather than dropping the table keeps the schema and lets the rollback
+            // restore the previous users.
+            if(clearFirst) {
+                this.db.delete(tableName, null, null);
+            }
+            for(ContentValues values : rows) {
+                // Unlike add, a -1 from insert abandons the whole batch.
+                if(this.db.insert(tableName, null, values) == -1) {
+                    inserted = false;
+                    break;
+                }
+            }
+            if(inserted) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, including the delete.
+            this.db.endTransaction();
+
+            if(closeDatabase) {
+                this.db.close();
+            }
+        }
+
+        return inserted;
+    }
+
     /**
      * Returns whichever handle was opened last, which may already be closed.
      */
